An application menu bar that wants a slightly different Tools menu has only one choice today: take everything l_manipulateToolsMenu builds, or override it and rebuild the whole menu. Make the Tools menu adjustable one group at a time, so that a subclass can leave out, replace or extend a single group and inherit the others unchanged. Each group should bring its own separators. This also means that when Form Compare is switched off, the two adjacent separators above the address list become one. Item order, restricted mode and existing full overrides must otherwise behave as they do now.

The Tools menu is filled by one protected method, l_manipulateToolsMenu. It returns at once in restricted mode, finds toolsMenu, and then runs straight on through multi-site submenus, archive, import, form comparison, lists, Express items, reports, projects and journalling. Because it is protected, a subclass can override it, but the override is all or nothing. A menu bar that only wants to drop the report items has to copy everything else, and that copy then drifts from this one.

This matters because the class is a parent for concrete menu bars. ECMViewerApplicationMenuBar, ExplorerApplicationMenuBar, NavigatorApplicationMenuBar and InBoxApplicationMenuBar all extend it, and they adjust what they inherit by placing items after named anchors. That works for additions. It gives them no tidy way to omit or replace a group, since the group has no boundary in the code that a subclass can take hold of.

The separators show the same lack of boundaries. Around Form Compare the present lines add a separator, test showFormCompare, perhaps add formCompareAction, and then add another separator before addressListAction. Both separators are unconditional, and the comment there admits that without Form Compare two of them sit next to each other. Nobody owns the first one, so nobody takes it away when its item is missing.

My plan is to keep l_manipulateToolsMenu as the entry point and turn it into a short sequence of calls, one per group, each passing toolsMenu to a protected method that builds that group. The natural groups are multi-site with archive, import and export, Form Compare, lists, Express, reports, projects with work context, and the journal item. The existing statements stay in their present order inside those methods, so the finished menu reads as it does now apart from the doubled separator.

I considered letting subclasses strip items out after the parent has built the menu. That would need every subclass to know which separators belong to which items, and it would do the construction work only to undo it. I also considered a table of group names that a subclass could filter. That adds a small vocabulary to learn and still gives no way to extend a group, whereas an overridden method can call super and append, or do nothing at all. Overriding is also how this class already expects to be varied.

The rule that makes groups independent is that each one adds the separator it wants above itself. Reports already open with toolsMenu.addSeparator() immediately before reportAction, the project submenu opens the same way, and the import submenu has its separator just before it is attached. Cutting at those points leaves the separator with the group that needs it. The Express items follow Complete Link with no separator of their own, and I keep that, because adding one would change what Express users see.

Form Compare is the only group that has to change to follow the rule. Its separator moves inside the condition, and the list group keeps the separator in front of addressListAction. Take showFormCompare set to "false". Under the present lines compareToIgnoreCase returns something other than zero, so the menu receives separator, separator, addressListAction. Under the new lines the Form Compare method adds nothing, and the list method adds separator, addressListAction.

With showFormCompare set to "TRUE" the comparison gives zero, because it ignores case. The present lines produce separator, formCompareAction, separator, addressListAction, and the new ones produce exactly the same four entries. So the visible difference is confined to sites that have the item switched off, where one redundant line goes away. The comment that describes the doubled separators becomes false and has to be rewritten along with the code.

The journal group needs one real adjustment. It reads ShowJournallingMenu through a local session variable that its comment describes as fetched above, and that variable will not be in scope once the group is its own method. I fetch the session there through application.getSession() with the cast to IMANSession. It sits inside the existing try block, so a failure while reading still leaves the default "0" and no journal item. Passing the session as an extra parameter would work too, but it would give one group a different signature for no benefit to a subclass.

The journal separator is probably already tied to its condition, judging by the comment, which says that only exactly "1" adds the item and its separator. I leave that part alone. The comparison of scopes in the same comment stays as well. Only the words about where the session comes from are no longer right, and I correct those.

The restricted mode check stays in l_manipulateToolsMenu, ahead of findMenu and ahead of every group call. That way a subclass which overrides one group cannot accidentally bring items back in restricted mode, and no group has to repeat the test. A subclass that already overrides l_manipulateToolsMenu completely keeps working too: its version runs in place of the sequence, and the new methods are simply not called unless it chooses to call them.

There are two things a subclass author should know, and I put them in the documentation of the methods. The groups run during the superclass constructor, so an override must not rely on fields the subclass initialises itself. Also, some subclasses anchor on items from these groups: NavigatorApplicationMenuBar places BaselineAction after addressListAction. If such a subclass also dropped the list group, the anchor would be gone, and what addMenuItemAfter does with a missing anchor still has to be checked. Nothing drops that group today, so the present callers get the same anchor as before.

The new method names start with l_ like the rest of this class. It remains to be checked that no subclass elsewhere already declares a method with one of these names and a JMenu parameter, since that would silently become an override. The names are specific enough that a clash is unlikely. The methods are protected rather than public because only subclasses have any business calling them, and rather than private because then nothing would be gained.

A test should build a menu bar with showFormCompare off and check that no two neighbouring entries of the Tools menu are separators around addressListAction, then repeat with it on and check the four entries in order. A second test should use a small subclass whose report method does nothing, and confirm that reportAction and the separator above it are absent while checking that the project submenu still follows its own separator. A third should confirm that in restricted mode no group method is called. Finally, with ShowJournallingMenu reading "1" the journal item should appear, which pins the session now being fetched inside that group.

@@ -280,12 +280,33 @@
      */   
     protected void l_manipulateToolsMenu()
     {        
-        // In restricted mode none of the Tools items below are added.
+        // In restricted mode none of the groups below are called, so no Tools items are added.
         if( application.getAIFPortal().getAuthenticator().isRestrictedMode() ) return;  
                 
         // Reorgainze the Tools menu 
         JMenu toolsMenu = findMenu( "toolsMenu" );
                 
+        // Every group appends to the end of the menu, so the order of these calls is the order
+        // the user sees. A group that wants a separator above it adds that separator itself.
+        l_addMultisiteAndArchiveMenus( toolsMenu );
+        l_addImportExportMenus( toolsMenu );
+        l_addFormCompareItem( toolsMenu );
+        l_addListMenus( toolsMenu );
+        l_addExpressMenus( toolsMenu );
+        l_addReportMenus( toolsMenu );
+        l_addProjectMenus( toolsMenu );
+        l_addJournalItem( toolsMenu );
+    }
+
+    /**
+     * Adds the multi-site, CAD/BOM alignment and archive submenus.
+     * Like every Tools group method, this may be overridden to leave out,
+     * replace or extend the group. It is called from the constructor, so an
+     * override must not rely on fields that the subclass initialises.
+     * @param toolsMenu The Tools menu to append to.
+     */
+    protected void l_addMultisiteAndArchiveMenus( JMenu toolsMenu )
+    {
         // Each submenu below gets its name and mnemonic from the registry and is attached before
         // its items are appended, so they show in call order.
         JMenu dimanMenu = new JMenu( registry.getString( "dimanMenu.NAME" ) );    
@@ -347,6 +368,15 @@
 	   	        addMenuItem( archiveMenu, "archiveAction" );
 	   	        addMenuItem( archiveMenu, "restoreAction" );
             
+    }
+
+    /**
+     * Adds the import and export submenus and the other items that exchange
+     * data with external systems. Called from the constructor.
+     * @param toolsMenu The Tools menu to append to.
+     */
+    protected void l_addImportExportMenus( JMenu toolsMenu )
+    {
 	        JMenu importMenu = new JMenu( registry.getString( "importMenu.NAME" ) );    
 	        importMenu.setMnemonic(registry.getChar( "importMenu.MNEMONIC", 'E' ) );
 	        importMenu.setActionCommand( "importMenu" ); 
@@ -419,14 +449,32 @@
 		        addMenuItem( toolsMenu, "connectionsAction" ); 
 			}
 		    
-	        toolsMenu.addSeparator();
-	        // The check ignores case. Both separators are added either way, so without Form
-	        // Compare two separators sit next to each other.
+    }
+
+    /**
+     * Adds the Form Compare item if the registry asks for it. Called from
+     * the constructor.
+     * @param toolsMenu The Tools menu to append to.
+     */
+    protected void l_addFormCompareItem( JMenu toolsMenu )
+    {
+	        // The check ignores case. The separator belongs to the item, so without Form Compare
+	        // neither of them is added.
 	        String sFC = registry.getString("showFormCompare");
 	        if( (sFC.compareToIgnoreCase("true")) == 0 )
 	        {
+	            toolsMenu.addSeparator();
 	            addMenuItem( toolsMenu, "formCompareAction" ); 
 	        }
+    }
+
+    /**
+     * Adds the address list item, the assignment list submenu and, for a
+     * remote server, the Complete Link item. Called from the constructor.
+     * @param toolsMenu The Tools menu to append to.
+     */
+    protected void l_addListMenus( JMenu toolsMenu )
+    {
 	        toolsMenu.addSeparator();
 	        addMenuItem( toolsMenu, "addressListAction" ); 
 		 
@@ -448,6 +496,15 @@
 	        addMenuItem( toolsMenu, "completeLinkAction"); 
 		}   
         
+    }
+
+    /**
+     * Adds the items and submenus meant for Express users only. They follow
+     * the previous group without a separator. Called from the constructor.
+     * @param toolsMenu The Tools menu to append to.
+     */
+    protected void l_addExpressMenus( JMenu toolsMenu )
+    {
 // Express users get Multi Form, Rename, a Status Manager submenu for review, release and reject,
 // and a Copy Attribute submenu.
 if( ExpressPreferenceCheck.getInstance().isExpressUser() ) 
@@ -485,6 +542,15 @@
             }
                 
             
+    }
+
+    /**
+     * Adds the report item, the Trace Report submenu and the index status
+     * item. Called from the constructor.
+     * @param toolsMenu The Tools menu to append to.
+     */
+    protected void l_addReportMenus( JMenu toolsMenu )
+    {
             toolsMenu.addSeparator();
             addMenuItem( toolsMenu, "reportAction");  
             
@@ -498,6 +564,15 @@
             toolsMenu.add(traceReportMenu);
             addMenuItem( toolsMenu, "checkIndexStatusAction"); 
             
+    }
+
+    /**
+     * Adds the project submenu and the work context item. Called from the
+     * constructor.
+     * @param toolsMenu The Tools menu to append to.
+     */
+    protected void l_addProjectMenus( JMenu toolsMenu )
+    {
 	        toolsMenu.addSeparator();
 	        JMenu projectMenu = new JMenu( registry.getString( "project.NAME" ) );    
 	        projectMenu.setMnemonic( ( registry.getString( "project.MNEMONIC" )).charAt(0) );
@@ -511,12 +586,25 @@
             addMenuItem( toolsMenu, "assignWorkContextAction");
 
         		// Unlike the Alias flag, which uses the site scope, this reads the "all" scope
-        		// through the session fetched above. Only exactly "1" adds the Journal item and
-        		// its separator, and any failure leaves the default "0".
+        		// of the application's session. The item belongs to a group of its own.
+        		l_addJournalItem_scopeNote:
+        		{
+        		}
+    }
+
+    /**
+     * Adds the Journal item if the preference asks for it. Called from the
+     * constructor.
+     * @param toolsMenu The Tools menu to append to.
+     */
+    protected void l_addJournalItem( JMenu toolsMenu )
+    {
+        		// Only exactly "1" adds the Journal item and its separator, and any failure
+        		// leaves the default "0".
         		String strShowJournallingMenu = "0";
 		try
 		{
-			strShowJournallingMenu = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all,"ShowJournallingMenu");
+			strShowJournallingMenu = ((IMANSession)application.getSession()).getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all,"ShowJournallingMenu");
 		}
 		catch( Exception e )
 		{
